When the Yandex geocoder finds nothing, or sends a position that cannot be read, convertYandexResponceToPoint fails with a bare index or number-format exception. The message does not explain what was wrong with the response, and an empty result can look the same as a malformed one. Callers should be able to tell the two cases apart by exception type, with a message that explains the failure. Valid responses must convert as before.

convertYandexResponceToPoint takes featureMember and immediately reads geoObjects[0]. An empty list therefore throws IndexOutOfBoundsException, and the KDoc even documents this as the contract. Further down, pos is split on a space, and positions[1] and positions[0] go straight to toDouble(). If the separator is missing, that is an IndexOutOfBoundsException too, while text that is not a number gives a NumberFormatException. So one exception type covers both "the address was not found" and "the response is malformed", and its message speaks only of an index.

These two cases deserve different types. An empty collection is an ordinary answer to a query that matches nothing, so I throw NoSuchElementException right after geoObjects is read, before anything indexes into it. An unreadable pos means the response breaks the expected format, so I throw IllegalArgumentException, name the coordinate that failed and quote the whole pos value. I considered returning an empty _Point or defaulting the coordinates to zero, but checked is already true at that point, so a failed lookup would pass for a real address. Returning null would change the return type, and YandexGeocodeApiInteractor, which calls this function, would then have to handle it.

Take a pos of "37.6,55.7". Splitting on a space gives a single element, so today positions[1] throws IndexOutOfBoundsException, exactly as an empty featureMember does. With the new code, getOrNull(1) yields null and the result is an IllegalArgumentException that says the latitude is not valid and quotes "37.6,55.7". For "37.6 55.7", both versions give latitude 55.7 and longitude 37.6. A value such as "37.6 abc" moves from NumberFormatException to IllegalArgumentException, which is its supertype.

I do not want to become stricter about input that works now. A pos with a third number after the first two is accepted today because only indices 0 and 1 are read, so I keep reading just those two and do not check the size of the list. Two consecutive spaces still fail, because the second element is then an empty string, but now with the clearer message. Latitude is still parsed before longitude, so when both are bad the message names the latitude. The KDoc has to change as well, since its statement about IndexOutOfBoundsException would become false.

The visible difference for callers is the exception type. Code that catches IndexOutOfBoundsException or NumberFormatException around this conversion would stop matching, so it still has to be checked whether the interactor or anything above it does that. Tests should pin down NoSuchElementException for an empty featureMember, IllegalArgumentException with pos in its message for "37.6" and "37.6 abc", the same type with the longitude named for "abc 55.7", and unchanged coordinates for "37.6 55.7".

@@ -65,14 +65,23 @@
     }
 
     /**
-     * Reads only the first featureMember, so the collection must be non-empty or an
-     * IndexOutOfBoundsException is thrown. Unlike the Google path, checked stays true here.
+     * Reads only the first featureMember. Unlike the Google path, checked stays true here.
+     *
+     * @throws NoSuchElementException if featureMember is empty, i.e. the geocoder found nothing
+     * @throws IllegalArgumentException if pos of the first result does not start with two
+     * numbers separated by a space
      */
     fun convertYandexResponceToPoint(responce: YandexResponce): _Point {
         val point = _Point()
         point.checked = true
 
         val geoObjects = responce.response.geoObjectCollection.featureMember
+
+        // Finding nothing is an ordinary answer to an unknown address, so it has its own
+        // exception type, separate from the one for a malformed position below.
+        if (geoObjects.isEmpty()) {
+            throw NoSuchElementException("Yandex geocoder found no results: featureMember is empty")
+        }
 
         val geoData = geoObjects[0].geoObject.metaDataProperty.geocoderMetaData
 
@@ -88,12 +97,20 @@
 
         // pos holds longitude then latitude separated by a space. For example, "37.6 55.7" gives
         // latitude 55.7 and longitude 37.6, hence the swapped indices below.
-        val positions = geoObjects[0].geoObject.point.pos.split(" ")
+        val pos = geoObjects[0].geoObject.point.pos
+        val positions = pos.split(" ")
 
         val isCorrectedAddress = checkIsCorrectAddress(properties)
 
-        val latitude = positions[1].toDouble()
-        val longitude = positions[0].toDouble()
+        // Anything after the first two entries is ignored.
+        val latitude = positions.getOrNull(1)?.toDoubleOrNull()
+                ?: throw IllegalArgumentException(
+                        "Yandex geocoder result has no valid latitude: pos is \"$pos\", " +
+                                "expected \"<longitude> <latitude>\"")
+        val longitude = positions.getOrNull(0)?.toDoubleOrNull()
+                ?: throw IllegalArgumentException(
+                        "Yandex geocoder result has no valid longitude: pos is \"$pos\", " +
+                                "expected \"<longitude> <latitude>\"")
 
         point.setGeoPoint(LatLong(latitude, longitude))
         point.countryName = "Russia"
